When a bill amount comes without decimals, the current bill summary still shows a separator dot, so a value of 42 reads as "42" followed by a stray ".". Show just the whole value in that case, because a dangling dot makes the amount look cut off. Amounts that have decimals must look as they do today.

In bindWidget, the decimal part is built by putting a dot in front of whatever widget.valueDecimals holds. The result goes to decimalValueText without any check on the value. That works only as long as there are decimals to show. If valueDecimals is empty, the template still yields the dot, and if it is null, Kotlin's string interpolation yields the word null after the dot. Whether the state can really carry a null here still has to be checked, but treating it like an empty value costs nothing.

With valueWhole 42 and valueDecimals 50, the two views show 42 and .50, and that stays the same. With valueWhole 42 and an empty valueDecimals, decimalValueText shows a lone dot today, and it will hold an empty string instead. A valueDecimals made only of spaces also counts as missing, since it would look just like the lone dot on screen.

I could hide decimalValueText with setVisible, as bindWidget does for inCreditMarker. However, that could shift the neighbouring views, depending on the layout, and an empty text is enough to remove the dot. The text is also assigned on every bind that reaches this line, so the .50 of a previous bill cannot remain when the next one has no decimals. I put the decision in a small private function, formatDecimals, which keeps bindWidget a plain list of assignments. It takes Any? because the present interpolation accepts any type as well.

I do not pad or round a single digit: a 5 stays .5, because nothing here says whether it means fifty or five hundredths. BillSummaryFragment and BillsTabFragment both hold this view, and neither needs to change, since the public surface stays as it is. A test should bind 42 with decimals 50, then 42 with empty decimals on the same view, and expect .50 followed by an empty text. A blank value should give the same empty text.

@@ -58,8 +58,8 @@
             descriptionText.text = MarkupParser.formatWithThemeColors(widget.description, context)
             wholeValueText.text = widget.valueWhole
             // The decimals get a leading dot, so valueWhole 42 and valueDecimals 50 display as 42
-            // and .50.
-            decimalValueText.text = ".${widget.valueDecimals}"
+            // and .50. Without decimals this text is empty, so that no lone dot follows the 42.
+            decimalValueText.text = formatDecimals(widget.valueDecimals)
             currentSignText.text = widget.currencySign
             // Comparing with true makes a null inCredit hide the marker.
             inCreditMarker.setVisible(widget.inCredit == true)
@@ -71,4 +71,17 @@
         // Runs on every assignment, including those that left the texts unchanged.
         fadeIn()
     }
+
+    /**
+     * Returns the decimals with a leading dot, or an empty string when the amount has none. Null
+     * and blank decimals both count as none. Any other value is kept as it is, without padding or
+     * rounding.
+     */
+    private fun formatDecimals(decimals: Any?): String {
+        val digits = decimals?.toString()
+        if (digits.isNullOrBlank()) {
+            return ""
+        }
+        return ".$digits"
+    }
 }
